The match tests' text helpers can only look for a text by its full, exact wording. A label that wraps a number or a name in other words has to be spelled out completely in the test, so any small change of wording around the checked value breaks a test that does not care about it. Let a test ask to wait for a text, find a text view or click a list row by just a part of the shown text. Clicking by a part that fits several rows should fail rather than pick one. Existing calls must keep their exact matching.

Three helpers compare shown text with wanted text, and all three insist on equality. `findText` tests `view.text.toString() == text`, `Activity.waitFor` asks whether the list from `texts(window.decorView)` contains `text` as an element, and `clickRow` relies on `findText` for each child of the recycler. The `contains` in `waitFor` is easy to misread: it is called on a list of strings, so it also means equality with one whole entry and not a substring search.

That is right for fixed captions but awkward for composed labels. Suppose a text view shows "答题时间:30分钟" and the test only cares about the 30 minutes. `findText(view, "30分钟")` compares the two strings, finds them different and returns null. `waitFor("30分钟")` keeps waiting for an entry that never appears. The test has to repeat the prefix, although the prefix is not what it checks.

I want the choice to be explicit at the call, because quietly loosening the comparison would weaken every existing check. A test that waits for "比赛" today must not start to pass because some longer title has those characters in it. So each helper gets a last parameter whose default is the present equality. Calls that pass only a view or recycler and a text, or only a text to `waitFor`, still compile and still compare as they do now.

A Boolean parameter would do the job, but `findText(view, "30分钟", true)` says nothing to the reader. A second set of functions would copy the recursion in `findText` and the row lookup in `clickRow`. A small enum, `TextMatch`, with `WHOLE` and `PART` reads well at the call and gives the comparison one home, `accepts`. All three helpers go through it, so they cannot drift apart. A regular expression would be more general, but then brackets and dots in ordinary labels would need escaping, and nothing here calls for patterns.

With `PART`, the example above changes as wanted. `accepts("答题时间:30分钟", "30分钟")` is true, so `findText` returns that view and `waitFor` finishes as soon as the label is shown. With `WHOLE`, the same pair is still unequal and gives null, as before. The recursion in `findText` has to hand `match` down to the children. Otherwise only the view passed in would be compared by part, and everything nested below it would fall back to the default.

The empty string needs care. Every string contains the empty one, so `PART` with "" would accept the first shown text view and a wait would succeed without checking anything. That is most likely a mistake in the test, such as a value that was never filled in, so `accepts` rejects it with `require`. `WHOLE` has no such guard, because looking for a text view whose text is really empty is meaningful and works today.

Clicking is where a partial text can do harm. If two rows hold "示例作文比赛" and "示例单词比赛", then `clickRow(recycler, "作文")` throws `NoSuchElementException` today, since no text equals "作文". With `PART` it finds the one row and clicks it. The part "示例", however, fits both rows, and taking the first would make the test depend on the order of the list. So for `PART` I use `single`, which throws `IllegalArgumentException` when a second row matches and `NoSuchElementException` when none does. For `WHOLE` I keep `first` with a predicate, so equal titles in several rows still resolve to the topmost child, and a missing row fails in the same way as now.

I do not apply the same strictness to `findText`. It already returns the first match in child order, and `clickRow` only asks whether a row has any match at all; a row may well show the part in both its title and its description. Uniqueness matters between rows, not inside one, so the comment on `findText` states that the first match is returned. `clickRow` still looks only at the children that the recycler currently holds, and I leave that alone because it is a separate matter.

A test should pin down four things. The default must still refuse "30分钟" against the longer label, while `PART` finds it, including when the label is nested in a `ViewGroup`. `clickRow` with `PART` must click the only matching row and must fail on a part shared by two rows. An empty part must be rejected. Finally, a default `clickRow` on two rows with equal text must still click the first of them.

@@ -36,6 +36,24 @@
     AppData.getInstance().cookie = "TOKEN=t"
 }
 
+/** How the text helpers below compare a shown text with the wanted one. */
+enum class TextMatch {
+    /** The shown text equals the wanted one. */
+    WHOLE,
+
+    /** The wanted text stands somewhere in the shown one, as a number or a name does in a composed label. */
+    PART;
+
+    fun accepts(shown: String, wanted: String): Boolean = when (this) {
+        WHOLE -> shown == wanted
+        PART -> {
+            // every text contains the empty one, so such a check would check nothing
+            require(wanted.isNotEmpty()) { "an empty part matches every text" }
+            shown.contains(wanted)
+        }
+    }
+}
+
 /** The texts of the shown TextViews under [view]. */
 fun texts(view: View): List<String> {
     if (!view.isShown) return emptyList()
@@ -44,20 +62,33 @@
     return emptyList()
 }
 
-/** The shown TextView under [view] whose text is [text]. */
-fun findText(view: View, text: String): TextView? {
+/**
+ * The first shown TextView under [view], in child order, whose text is [text],
+ * or has [text] in it if [match] is [TextMatch.PART].
+ */
+fun findText(view: View, text: String, match: TextMatch = TextMatch.WHOLE): TextView? {
     if (!view.isShown) return null
-    if (view is TextView && view.text.toString() == text) return view
-    if (view is ViewGroup) (0 until view.childCount).forEach { i -> findText(view.getChildAt(i), text)?.let { return it } }
+    if (view is TextView && match.accepts(view.text.toString(), text)) return view
+    if (view is ViewGroup) {
+        (0 until view.childCount).forEach { i -> findText(view.getChildAt(i), text, match)?.let { return it } }
+    }
     return null
 }
 
-/** Waits until [activity] shows [text]. */
-fun Activity.waitFor(text: String) = waitUntil { texts(window.decorView).contains(text) }
+/** Waits until the activity shows [text], or a text with [text] in it if [match] is [TextMatch.PART]. */
+fun Activity.waitFor(text: String, match: TextMatch = TextMatch.WHOLE) =
+    waitUntil { texts(window.decorView).any { match.accepts(it, text) } }
 
-/** Clicks the list row of [recycler] that holds [text]. */
-fun clickRow(recycler: RecyclerView, text: String) {
-    val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { findText(it, text) != null }
+/**
+ * Clicks the list row of [recycler] that holds [text]: the first one with the whole text, or,
+ * if [match] is [TextMatch.PART], the only one with that part. A part that fits several rows fails.
+ */
+fun clickRow(recycler: RecyclerView, text: String, match: TextMatch = TextMatch.WHOLE) {
+    val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    val row = when (match) {
+        TextMatch.WHOLE -> rows.first { findText(it, text, match) != null }
+        TextMatch.PART -> rows.single { findText(it, text, match) != null }
+    }
     row.shown().performClick()
 }
 
